Loading a comma-separated file into a table goes wrong when a quoted field contains a line break, for example a notes column with text over two lines. The loader splits the file into lines before it looks at quotes. One record then turns into two or more rows, with fields in the wrong columns and stray quote characters swallowing text. A line break inside double quotes should belong to the field, just as a comma there already does. The record should stay one row. Files without such fields, blank lines and the headings should load exactly as today.

Today `LoadFromFile` reads the whole stream with `LoadString`. It splits the text on `"\r\n|\r|\n"` and parses the first piece as the headings. Every non-blank later piece goes through `SplitLine` and becomes a row. `SplitLine` does understand quoting. Inside double quotes a comma is kept and `""` becomes one quote. But it only ever sees one physical line, because the line-end split happens first and knows nothing about quotes. So the quoting rules stop at the end of a line, and a quoted field that holds a line end is cut in two.

Here is a small file: `Name,Notes`, then `Beacon,"Lit at night`, then `Two lamps"`, then a final line end. The present code gets three lines. The headings are Name and Notes. The second line parses to Beacon and Lit at night, and the open quote is simply dropped at the end of the string. The third line starts unquoted and gives Two lamps. Then the closing quote opens a quoted state that never closes. The table gets two rows: Beacon / Lit at night, and a second row with Two lamps in the Name column. The file meant one row, Beacon / "Lit at night", a line end, then "Two lamps".

It gets worse when the continuation line has commas after the stray quote. The quote opens quoting in the middle of the line, so every comma after it is treated as data. The rest of that line collapses into one cell. The damage is not limited to the one broken field.

The cause is the order of the two steps. Line ends and commas are both separators, and both must respect quotes. So they have to be recognised in the same pass over the characters. I am replacing `SplitLine` with a record splitter that walks the whole text once. It keeps the existing quote handling unchanged. A comma outside quotes ends a field. A CR, LF or CR LF outside quotes ends the current field and then the record. Inside quotes, line-end characters are appended to the field like any other character. The method returns a list of string arrays, one per record. `SplitLine` is private, so nothing outside the class depends on its name or signature.

One alternative the code suggests is to keep the line split and glue lines back together while a quote is open. That means counting quotes per line and getting the `""` escape right in a second place. The single-pass splitter already has the quote state, so line ends can be handled where commas are. I also considered a regular expression that splits only on line ends outside quotes. Regexes for that are fragile with escaped quotes and hard to read, so I am not using one.

`LoadFromFile` then needs only small changes. It takes the first record as the headings and walks the remaining records for rows. The column set-up is unchanged, and so is the `SetNumRows(Row+1)` then `SetCell` pattern. The loop that stops at the shorter of the column count and field count is unchanged too. A short record still leaves trailing cells untouched, and extra fields are still ignored.

Blank lines need care. Today a line whose `trim()` is empty is skipped, but only after the headings. The headings line is taken as it is, even if empty. I keep both rules. When a record ends, I add it unless it is blank and at least one record already exists. Blank means one field, no quote seen in the record, and that field trims to nothing. The first record is never dropped, so headings always come from the first record, blank or not. The no-quote condition keeps `""` on its own line a real row with one empty cell. That matches today, where the line `""` does not trim to empty. A line holding only spaces still has a single field that trims to empty, so it is still skipped. A line with a bare comma has two fields and is still a row, as before.

Tracking whether a record saw a quote needs a flag. It is set where an opening quote is met and reset whenever a record ends. `Quoted` cannot do this job, because it is false again by the time the record ends.

The end of the text matters as well. The regex split drops trailing empty strings, so a file ending in a line end gives no extra line today. In the new splitter, text after the last line end gives a final record of one empty field. That record is blank and not the first, so it is skipped. Rows for ordinary files are the same as before. For an empty file the present code gets one empty heading, because splitting an empty string yields one empty element. The new code gets the same: the final record is the first, so it is kept as a single empty heading.

Then there is CR LF. Outside quotes, the splitter looks one character ahead after a CR and consumes a following LF, so CR LF ends one record, not two. A lone CR or a lone LF each end a record, as the regex did. Inside quotes, the line-end characters go into the field verbatim. A CR LF file therefore gives a cell containing CR LF, and an LF file gives LF. I leave them unnormalised. The text in the cell is what the file held between the quotes, the same way commas and spaces inside quotes are kept exactly.

An unterminated quote now behaves differently. Today it only affects the rest of one physical line. With the new code, everything to the end of the file goes into that field, because a quote is the only way out of quoted mode. That is what quoting means once line ends are data. A file with an unbalanced quote was already malformed and lost data in the old code too. I do not add special recovery for it, because any guess about where the field was meant to end would be arbitrary.

The `Row` counter stays, although it now always equals the record index minus one. Keeping it leaves the row-filling loop visibly the same as before, apart from where the fields come from. The doc comment on `LoadFromFile` now talks about records instead of lines. It says that quoted fields may hold line ends as well as commas, and that blank lines are skipped, which the code did before without saying so.

The static helpers `LoadLines`, `LoadString` and `SaveLines` are untouched. They work on lines on purpose: other parts of the program read the first few lines of files and write lines back. Those callers should keep getting physical lines, not CSV records. `STFileENC` calls `LoadFromFile` with no arguments beyond the table, and that call stays as it is.

A test should load the Beacon example and expect exactly one row. Its Notes cell should hold the two lines joined by the file's own line end. One case should use CR LF line ends both outside and inside the quoted field. Others should cover a file with a blank line between rows, a file ending with and without a final line end, a row that is just `""`, and a doubled quote inside a multi-line field. A plain file without quotes should give the same rows as today.

@@ -44,9 +44,10 @@
         }
 
     /**
-     * Loads the comma-separated file at the path into the table: the first line holds the
-     * headings, each further line one row, all columns as text. A field in double quotes may hold
-     * commas ("Beacon, cardinal"), and "" inside it stands for one quote.
+     * Loads the comma-separated file at the path into the table: the first record holds the
+     * headings, each further record one row, all columns as text. A field in double quotes may
+     * hold commas ("Beacon, cardinal") and line ends, and "" inside it stands for one quote.
+     * Blank lines between records are skipped.
      */
     public void LoadFromFile(STTable TheTable) throws Exception
         {
@@ -54,8 +55,8 @@
             {
             throw(new Exception("Sorry, there is no file to load the table from"));
             }
-        String[] TheLines=LoadString(GetInputStream(),CHARSET.ASCII).split("\r\n|\r|\n");
-        String[] TheHeadings=SplitLine(TheLines[0]);
+        List<String[]> TheRecords=SplitRecords(LoadString(GetInputStream(),CHARSET.ASCII));
+        String[] TheHeadings=TheRecords.get(0);
         int NumColumns=TheHeadings.length;
         int[] ColumnIndexes=new int[NumColumns];
         for (int Column=0;Column<NumColumns;Column++)
@@ -63,32 +64,36 @@
             ColumnIndexes[Column]=TheTable.AddColumn(TheHeadings[Column],STColumn.COLUMN_TYPE.STRING);
             }
         int Row=0;
-        for (int i=1;i<TheLines.length;i++)
-            {
-            if (!TheLines[i].trim().equals(""))
-                {
-                String[] TheFields=SplitLine(TheLines[i]);
-                TheTable.SetNumRows(Row+1);
-                for (int Column=0;(Column<NumColumns)&&(Column<TheFields.length);Column++)
-                    {
-                    TheTable.SetCell(Row,ColumnIndexes[Column],TheFields[Column]);
-                    }
-                Row++;
-                }
-            }
-        }
-
-    private static String[] SplitLine(String TheLine)
-        {
+        for (int i=1;i<TheRecords.size();i++)
+            {
+            String[] TheFields=TheRecords.get(i);
+            TheTable.SetNumRows(Row+1);
+            for (int Column=0;(Column<NumColumns)&&(Column<TheFields.length);Column++)
+                {
+                TheTable.SetCell(Row,ColumnIndexes[Column],TheFields[Column]);
+                }
+            Row++;
+            }
+        }
+
+    /**
+     * Splits the text into records of fields. Outside double quotes a comma ends a field and a
+     * line end (CR, LF or CR LF) ends a record; inside them both are kept as part of the field.
+     * Blank lines give no record, except at the start, so the first record is always the headings.
+     */
+    private static List<String[]> SplitRecords(String TheText)
+        {
+        List<String[]> TheRecords=new ArrayList<String[]>();
         List<String> TheFields=new ArrayList<String>();
         StringBuilder TheField=new StringBuilder();
         boolean Quoted=false;
-        for (int i=0;i<TheLine.length();i++)
-            {
-            char TheChar=TheLine.charAt(i);
+        boolean WasQuoted=false;
+        for (int i=0;i<TheText.length();i++)
+            {
+            char TheChar=TheText.charAt(i);
             if (Quoted)
                 {
-                if ((TheChar=='"')&&(i+1<TheLine.length())&&(TheLine.charAt(i+1)=='"'))
+                if ((TheChar=='"')&&(i+1<TheText.length())&&(TheText.charAt(i+1)=='"'))
                     {
                     TheField.append('"');
                     i++;
@@ -105,19 +110,46 @@
             else if (TheChar=='"')
                 {
                 Quoted=true;
+                WasQuoted=true;
                 }
             else if (TheChar==',')
                 {
                 TheFields.add(TheField.toString());
                 TheField.setLength(0);
                 }
+            else if ((TheChar=='\r')||(TheChar=='\n'))
+                {
+                if ((TheChar=='\r')&&(i+1<TheText.length())&&(TheText.charAt(i+1)=='\n'))
+                    {
+                    i++;
+                    }
+                TheFields.add(TheField.toString());
+                AddRecord(TheRecords,TheFields,WasQuoted);
+                TheFields.clear();
+                TheField.setLength(0);
+                WasQuoted=false;
+                }
             else
                 {
                 TheField.append(TheChar);
                 }
             }
         TheFields.add(TheField.toString());
-        return(TheFields.toArray(new String[0]));
+        AddRecord(TheRecords,TheFields,WasQuoted);
+        return(TheRecords);
+        }
+
+    /**
+     * Adds the fields as a record, unless they come from a blank line (one unquoted field of
+     * nothing but spaces) and a record, the headings, is already there.
+     */
+    private static void AddRecord(List<String[]> TheRecords,List<String> TheFields,boolean WasQuoted)
+        {
+        boolean Blank=(TheFields.size()==1)&&(!WasQuoted)&&(TheFields.get(0).trim().equals(""));
+        if ((TheRecords.isEmpty())||(!Blank))
+            {
+            TheRecords.add(TheFields.toArray(new String[0]));
+            }
         }
 
     //========================================
